Recycled home video rows can show and play the wrong video. When a category has no video, the row keeps whatever an earlier bind left in it: another category's picture, title, header and play button. Tapping it plays that old video. While data is still loading, the old tags also stay, so taps still work on stale content.

Choosing which video to show is also too narrow. If the featured video fills the category's own list or the first playlist, that featured video is shown again, even when other videos exist further on.

The row should always reflect its current category and never play something left over from an earlier bind.

Today bind first picks a category, 11 or 999, from the view type of the previous row. It then picks a video and paints the header and the video part in one run. That run only happens after a video has been found. Both the loading branch and the no-video branch return early, and neither touches the tags that a previous bind put on mImgVideo, mBtnPlayVideo and mBtnPlus. A RecyclerView reuses holders, so an early return leaves the row looking and acting like whatever position it was last bound to.

The no-video case is the worse of the two. The comment there even says every view is left untouched. So the header text, colours, picture and title all belong to the previous category. mImgVideo and mBtnPlayVideo still carry the old Video as their tag. onClick only ignores views whose tag is null, so tapping the picture posts a PlayVideoEvent for a video that has nothing to do with this row. That event also carries mColorCode from the previous category, because mColorCode is only written after a video has been found.

The loading branch is a milder form of the same problem. It shows mProgress and hides mBtnPlayVideo, but the picture is still tagged, and the picture's click listener stays attached once it has been set. Tapping the picture of a loading row therefore still plays the old video. The more button also keeps the old category as its tag.

The selection logic has its own gap. If the category's own list is non-empty, only index 0 and index 1 are ever considered. A category whose only own video is the featured one shows the featured video, even when its playlists hold other videos. In the playlist loop, the loop breaks at the first playlist that has any video. If that playlist holds only the featured video, the featured video is shown again and later playlists are never looked at. The featured video is presumably shown prominently elsewhere on the home screen, so repeating it here wastes the teaser.

What I want is for the row to always reflect its current category. It should prefer any video other than the featured one anywhere in the category. It should fall back to the featured video only when nothing else exists, and it should clear itself visibly when there is nothing to show. I will split bind into small private helpers so each state has one place that sets it up completely.

For selection, I considered only patching the existing conditions, for example not breaking out of the playlist loop when the first playlist holds only the featured video. That still leaves the own-list case unable to reach the playlists, and it keeps the same two-index test duplicated in two places. Instead I will write pickVideo. It asks firstNonFeatured for the category's own list and then for each playlist in order, and returns the first hit. While scanning, it remembers the first video it sees as a fallback. That keeps the existing promise that a lone featured video is still shown, and it makes the preference order explicit. firstNonFeatured walks the whole list rather than only index 0 and 1. For a normal list the result is identical, because the featured video appears in it at most once. Scanning the whole list is also correct if the featured provider id appears twice. It takes a List<Video>, which needs an import of java.util.List. The existing calls to size() and get() already treat getVideos() as a list, though the exact return type still has to be checked at compile time.

The header no longer has to wait for a video. paintCategory sets the category title, mColorCode, both BiseauView colours, the more button's background and its tag, and bind calls it before choosing a video. A category without videos therefore still shows its own title and colour, and its more button opens that category's screen instead of the previous one. That screen will simply be empty or list playlists, which is still truthful. Painting first also means mColorCode always matches the category whose video is tagged. The existing comment about the play tap carrying the last bound category's colour stays true.

There is one consequence I accept knowingly. Color.parseColor now runs for a category even when it turns out to have no video, so an unparsable colour on such a category throws. Before, that case returned early without parsing. Rows with a video already throw on the same data, so this does not add a new kind of failure, and I am not changing colour handling here.

The no-video state goes through showNoVideo, which calls clearVideo and hides mProgress. Since the data has arrived, a spinner would falsely suggest more is coming. clearVideo nulls the tags on mImgVideo and mBtnPlayVideo, so onClick's existing null-tag check ignores taps on them. It also hides the play button and clears the title. It cancels any pending Picasso request for mImgVideo before clearing the picture. Without the cancel, a slow load started by an earlier bind could still land in the cleared ImageView and bring the stale picture back.

The loading state goes through showLoading. It does everything clearVideo does, shows mProgress, nulls the more button's tag, clears the category text and resets mColorCode to null. The header's background colours stay as last painted, because there is no neutral colour defined anywhere in this class to fall back to, and a blank text over a coloured band is harmless. The picture's click listener may still be attached from an earlier bind. That is fine, because the tag it would read is now null.

For example, suppose the featured video F has provider id "a". Category 999 holds its own list [F], with playlist P1 holding [F] and playlist P2 holding [V]. Today the own list is non-empty and has size 1, so F is shown. With the new selection, firstNonFeatured on [F] returns null and F becomes the fallback. P1 likewise gives null, and P2 gives V, so V is shown with category 999's header. If P2 were empty as well, pickVideo would return the fallback F, exactly as today.

Now take a holder last bound to a row showing video X of category 999, rebound at a position where category 11 is chosen and category 11 has no own videos and only empty playlists. Today the row keeps 999's title, colour and X's picture, and tapping the picture posts PlayVideoEvent with X and 999's colour. With the new lines, the header shows category 11's title and colour and the more button carries category 11. The picture, title and play button are cleared and the progress view is hidden. Tapping the picture or the play button does nothing, because both tags are null.

The comments that describe the old behaviour must be mended: the class header, the loading comment inside bind, the no-video comment and the note in onClick about which views are ignored. The comment about the picture's listener being attached in bind stays true and stays where it is. A test should pin down pickVideo's order with the featured video in the own list, in the first playlist, and alone in the whole category. It should also check that after a bind with no video, or a bind during loading, the picture and play button tags are null and a click posts no event. Finally, it should check that a later bind with data restores the play button and progress visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows one video teaser on the home list. bind picks a category from the shared App.sHomeVideos,
- * chooses a video from it, and paints the category title, colour and play icon along with the
- * video's picture and title. The chosen Video becomes the tag of the picture and play button, and
+ * paints its title and colour, then chooses a video from it, preferring any video other than the
+ * featured one, and shows the play icon along with the video's picture and title. A row whose
+ * category holds no video, or whose data is still missing, clears the picture, title and tags left
+ * by an earlier bind, so a recycled row never shows or plays a stale video. The chosen Video becomes
+ * the tag of the picture and play button, and
  * the category becomes the tag of the more button. onClick reads these tags to post either a
  * PlayVideoEvent or a SetFragmentEvent on the default EventBus. mColorCode is written in bind and
  * read in onClick, so a play tap carries the colour of the last bound category.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -72,9 +77,9 @@
 
         VideoCategory categ = null;
 
-        // Categories 999 and 11 must both exist before anything is shown. Otherwise the progress
-        // view appears, the play button hides and bind returns, so the row keeps its loading look
-        // until a later bind finds the data.
+        // Categories 999 and 11 must both exist before anything is shown. Otherwise the row takes
+        // its loading look, with the progress view shown, the play button hidden and every tag and
+        // text of an earlier bind cleared, and bind returns until a later bind finds the data.
         if (App.sHomeVideos != null && App.sHomeVideos.getCategory(999) != null && App.sHomeVideos.getCategory(11) != null) {
 	        // The category depends on the view type of the row just above this one: type 5 there
 	        // selects category 11, and anything else selects 999. For example, a type 5 row at
@@ -84,50 +89,23 @@
 	        else
 	            categ = App.sHomeVideos.getCategory(999);
         }else{
-	    	mProgress.setVisibility(View.VISIBLE);
-	    	mBtnPlayVideo.setVisibility(View.GONE);
+	    	showLoading();
         	return;
         }
 
-        Video unVideoAffiche = null;
-        // The first video is used unless it is the featured one and a second exists, in which case
-        // the second is used. With a single video, the featured one is still shown.
-        if (categ.getVideos().size() > 0){
-        	// ... on affiche la premiere vidéo de la liste
-        	unVideoAffiche = categ.getVideos().get(0);
-        	if (isFeatured(unVideoAffiche) && categ.getVideos().size() > 1)
-        		unVideoAffiche = categ.getVideos().get(1);
-        }else{
-        	// ... sinon on va rechercher une vidéo dans les playlists
-	        for (VideoCategory playlist : categ.getPlaylists()){
-		        if (playlist.getVideos().size() > 0){
-		        	unVideoAffiche = playlist.getVideos().get(0);
-		        	if (isFeatured(unVideoAffiche) && playlist.getVideos().size() > 1)
-		        		unVideoAffiche = playlist.getVideos().get(1);
-		        	break;
-		        }
-	        }
-        }
-
-        // With no video in the category or its playlists, every view is left untouched, so the
-        // progress view and play button keep their previous visibility.
+	    // The header is painted before a video is chosen, so a category without videos still shows
+	    // its own title, colour and more button.
+	    paintCategory(categ);
+
+        Video unVideoAffiche = pickVideo(categ);
+
+        // With no video in the category or its playlists, the picture, title and play button are
+        // cleared and the progress view hides, so nothing from an earlier bind can be shown or
+        // played.
         if (unVideoAffiche == null){
+        	showNoVideo();
         	return;
         }
-
-
-	    mTxtVideoCateg.setText(categ.getTitle());
-	    mColorCode = categ.getColor();
-	    // Color.parseColor throws IllegalArgumentException for an unparsable category colour.
-	    int colorRgb = Color.parseColor(mColorCode);
-
-	    mTxtVideoCateg.setBackgroundColor(colorRgb);
-	    mImgBiseauDroit.setColor(colorRgb);
-
-	    mBtnPlus.setTag(categ);
-	    mBtnPlus.setBackgroundColor(colorRgb);
-
-	    mImgBiseauGauche.setColor(colorRgb);
 
 	    mImgVideo.setTag(unVideoAffiche);
 	    // The picture's listener is attached here rather than in the constructor, so the picture
@@ -154,10 +132,108 @@
 			    && App.sHomeVideos.getFeatured().getProviderId().equals(video.getProviderId());
     }
 
+    /**
+     * Returns the video to show for a category: the first non-featured video of the category's own
+     * list, otherwise the first non-featured video of its playlists in order. The featured video is
+     * returned only when no other video exists anywhere in the category, and null when the category
+     * and its playlists hold no video at all.
+     */
+    private Video pickVideo(VideoCategory categ){
+
+	    Video fallback = null;
+
+	    Video found = firstNonFeatured(categ.getVideos());
+	    if (found != null)
+		    return found;
+	    if (categ.getVideos().size() > 0)
+		    fallback = categ.getVideos().get(0);
+
+	    for (VideoCategory playlist : categ.getPlaylists()){
+		    found = firstNonFeatured(playlist.getVideos());
+		    if (found != null)
+			    return found;
+		    if (fallback == null && playlist.getVideos().size() > 0)
+			    fallback = playlist.getVideos().get(0);
+	    }
+
+	    return fallback;
+    }
+
+    /**
+     * Returns the first video of the list that is not the featured one, or null when the list is
+     * empty or holds only the featured video.
+     */
+    private Video firstNonFeatured(List<Video> videos){
+
+	    for (Video video : videos){
+		    if (!isFeatured(video))
+			    return video;
+	    }
+	    return null;
+    }
+
+    /**
+     * Paints the category title and colour and tags the more button with the category. mColorCode
+     * is set here, so a play tap carries the colour of the category painted by the last bind.
+     */
+    private void paintCategory(VideoCategory categ){
+
+	    mTxtVideoCateg.setText(categ.getTitle());
+	    mColorCode = categ.getColor();
+	    // Color.parseColor throws IllegalArgumentException for an unparsable category colour.
+	    int colorRgb = Color.parseColor(mColorCode);
+
+	    mTxtVideoCateg.setBackgroundColor(colorRgb);
+	    mImgBiseauDroit.setColor(colorRgb);
+
+	    mBtnPlus.setTag(categ);
+	    mBtnPlus.setBackgroundColor(colorRgb);
+
+	    mImgBiseauGauche.setColor(colorRgb);
+    }
+
+    /**
+     * Loading look: the progress view shows and every tag and text of an earlier bind is cleared,
+     * so taps are ignored until a bind finds the data. Header colours keep their last values.
+     */
+    private void showLoading(){
+
+	    mColorCode = null;
+	    mBtnPlus.setTag(null);
+	    mTxtVideoCateg.setText(null);
+	    clearVideo();
+	    mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The category is painted but holds no video: the video part is cleared and the progress view
+     * hides, since the data has already arrived.
+     */
+    private void showNoVideo(){
+
+	    clearVideo();
+	    mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the picture, title and play button and their tags. A pending picture load from an
+     * earlier bind is cancelled so it cannot land in the cleared picture.
+     */
+    private void clearVideo(){
+
+	    mImgVideo.setTag(null);
+	    mBtnPlayVideo.setTag(null);
+	    mBtnPlayVideo.setVisibility(View.GONE);
+	    Picasso.with(mAppContext).cancelRequest(mImgVideo);
+	    mImgVideo.setImageDrawable(null);
+	    mTxtTitle.setText(null);
+    }
+
 	@Override
 	public void onClick(View view) {
 
-    	// Views never tagged by bind are ignored.
+    	// Views never tagged by bind, or whose tag was cleared because the row is loading or has
+    	// no video, are ignored.
     	if (view.getTag() == null)
     		return;
 
